The tests around role data, pay and leaving the account each cover only one path. Role data is checked once, for a single role, so nothing shows that a later role still reaches the server or that pay follows the most recent role's server rather than the first one. The "pay only asks to log in" check exists for Logout but not for Switch account, although both leave the account. Widen the suite to cover these paths so that a regression in role tracking or in the logged-out pay guard is caught.

Today the role-data side of the suite has two cases. `roleDataReachesTheServer` presses "Role data" and waits until both stored role slots for the uid contain "Hero". `payAfterRoleDataIsForTheRolesServer` builds a `UserExtraData` by hand for server 7, submits it through `DYOUSDK.getInstance().submitExtraData`, presses Pay and checks that the webview URL's `pay_sid` is "7". Both cases stop after the first role. A game normally reports role data again when the player changes server or picks another role, and neither test covers that second report.

This gap lets real bugs through. If the SDK kept the first role's server and ignored later ones, for example by storing the server id only while it is unset, the existing pay test would still pass, because it only ever submits server 7. With role 7 followed by role 9, the present suite asserts nothing. The new case must give "9". The same applies to the server side. A stub that stored only the first role it received would pass `roleDataReachesTheServer`, because that test never sends a second role.

The leave path has the same imbalance. `leave(label)` is already shared by the Logout and Switch account tests and checks that the quick-login dialog appears, that `UserModel` is no longer logged in and that the old token is no longer live on the stub server. `payWhileLoggedOutOnlyAsksToLogIn` repeats part of that by hand for "Logout" only, then presses Pay and expects the toast "请先登录" and no started activity. Switch account clears the user too, so it should meet the same pay guard. Nothing checks that today.

I could copy the `UserExtraData` setup into each new test, but it already takes six lines in the one place it appears, and a second and third copy would hide what actually differs, which is the server id and the role name. So I pull it into a small `submitRole(server, roleName)` helper. It keeps the same field values the existing test uses: server name "Server " plus the id, role id "1001" and level "1". Reading `pay_sid` from the next started activity also repeats, so that becomes `paySid(game)`. It presses Pay and returns the query parameter. The helper also asserts that an activity was actually started. Without that check, a missing pay page would show up as a NullPointerException instead of a clear failure message. The existing test then shrinks to a submit for server 7 and the same "7" assertion. What it asserts stays the same.

For the logged-out pay guard I could add a second test that copies the four-line press/wait sequence with "Switch account". Routing both labels through `leave(label)` is better. The Logout case then also checks that the user is cleared and the session ended before Pay is pressed. That makes the case stricter, and it means both labels are held to exactly the same preconditions. The shared helper presses Pay after `leave` returns and keeps the original toast text and the `assertNull` on the next started activity unchanged.

Take an example under the new lines. `submitRole(7, "Hero")` then `submitRole(9, "Mage")`, then Pay, must yield `pay_sid` "9". A build that latches onto the first role would yield "7" and fail. The single-role case still expects "7" after `submitRole(7, "Hero")`. For the later-role server test, the account first shows "Hero" in both slots after the button press. After `submitRole(9, "Mage")` both slots must come to contain "Mage". This relies on `submitExtraData` sending both the gserver and send_role requests, as the "Role data" button probably does too. That still has to be confirmed against the example activity, but the existing pay test already calls `submitExtraData` directly and treats it as the game's way of reporting a role.

There are some edge cases. Role names differ between the first and later role on purpose, so the `contains` checks cannot be satisfied by the earlier value lingering. Server ids 7 and 9 are likewise distinct, so the latest-server assertion actually discriminates. I keep using `waitFor` for anything that goes over the stub server, because the requests are probably asynchronous. The pay page check stays synchronous, as it is today, since the existing test already reads the started intent directly after `press`. The helpers declare `throws Exception` so they compile whatever `press` or `submitExtraData` declare.

Nothing outside the test class needs to change. The new code calls only what the file already uses: `login`, `press`, `waitFor`, `waitForDialog`, `StubServer.roles`, `shadowOf`, `ShadowToast` and the `UserExtraData`/`DYOUSDK` pair. `assertNotNull` comes from the existing static `Assert` import. The one doc comment that changes in meaning, on the pay-while-logged-out test, stays true, since that test still covers the logout case.

The suite should pin down four things. Pay is signed for the latest role's server. A later role replaces or joins the stored role data on both endpoints. The pay guard holds after Switch account. After Logout, that guard is now reached only once the session has really ended. No existing check is dropped or loosened. The single-role server test, the logout callback test and the switch account test keep their assertions.

@@ -33,6 +33,33 @@
 		return game;
 	}
 
+	/** Submits role data for a role on the given server, as the game does once a role is chosen. */
+	private static void submitRole(int server, String roleName) throws Exception {
+		UserExtraData data = new UserExtraData();
+		data.setServerID(server);
+		data.setServerName("Server " + server);
+		data.setRoleID("1001");
+		data.setRoleName(roleName);
+		data.setRoleLevel("1");
+		DYOUSDK.getInstance().submitExtraData(data);
+	}
+
+	/** Presses Pay and returns the server the opened pay page is signed for. */
+	private static String paySid(ExampleGameActivity game) throws Exception {
+		press(game, "Pay");
+		Intent it = shadowOf(game).getNextStartedActivity();
+		assertNotNull("no pay page opened", it);
+		return Uri.parse(it.getStringExtra(SdkConstants.webviewUrlKey)).getQueryParameter("pay_sid");
+	}
+
+	/** Leaves the account with the given button, then checks a pay tap only asks to log in and opens nothing. */
+	private static void payAfterLeavingOnlyAsksToLogIn(String label) throws Exception {
+		ExampleGameActivity game = leave(label);
+		press(game, "Pay");
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
 	/** Role data reaches the server both as gserver (api.php) and as send_role (role.php), stored on the account. */
 	@Test
 	public void roleDataReachesTheServer() throws Exception {
@@ -47,16 +74,17 @@
 	@Test
 	public void payAfterRoleDataIsForTheRolesServer() throws Exception {
 		ExampleGameActivity game = login();
-		UserExtraData data = new UserExtraData();
-		data.setServerID(7);
-		data.setServerName("Server 7");
-		data.setRoleID("1001");
-		data.setRoleName("Hero");
-		data.setRoleLevel("1");
-		DYOUSDK.getInstance().submitExtraData(data);
-		press(game, "Pay");
-		Intent it = shadowOf(game).getNextStartedActivity();
-		assertEquals("7", Uri.parse(it.getStringExtra(SdkConstants.webviewUrlKey)).getQueryParameter("pay_sid"));
+		submitRole(7, "Hero");
+		assertEquals("7", paySid(game));
+	}
+
+	/** With a second role on server 9 after one on server 7, the pay page is signed for server 9, the latest role's. */
+	@Test
+	public void payAfterASecondRoleIsForTheLatestRolesServer() throws Exception {
+		ExampleGameActivity game = login();
+		submitRole(7, "Hero");
+		submitRole(9, "Mage");
+		assertEquals("9", paySid(game));
 	}
 
 	/** Logout ends the session on the server, clears the user, tells the game and shows the login again. */
@@ -70,12 +98,7 @@
 	/** Once logged out, a pay tap only asks to log in and opens nothing. */
 	@Test
 	public void payWhileLoggedOutOnlyAsksToLogIn() throws Exception {
-		ExampleGameActivity game = login();
-		press(game, "Logout");
-		waitForDialog(QuickLogin.class);
-		press(game, "Pay");
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(game).getNextStartedActivity());
+		payAfterLeavingOnlyAsksToLogIn("Logout");
 	}
 
 	/** Switch account ends the session on the server, clears the user and shows the login again. */
@@ -83,4 +106,23 @@
 	public void switchAccountShowsTheLoginAgain() throws Exception {
 		leave("Switch account");
 	}
+
+	/** Once switched away from the account, a pay tap only asks to log in and opens nothing. */
+	@Test
+	public void payAfterSwitchAccountOnlyAsksToLogIn() throws Exception {
+		payAfterLeavingOnlyAsksToLogIn("Switch account");
+	}
+
+	/** Role data for a later role also reaches the server as both gserver and send_role. */
+	@Test
+	public void aLaterRolesDataReachesTheServer() throws Exception {
+		ExampleGameActivity game = login();
+		final String uid = UserModel.getInstance().getUid();
+		press(game, "Role data");
+		waitFor("first role stored", () -> String.valueOf(StubServer.roles(uid)[0]).contains("Hero")
+				&& String.valueOf(StubServer.roles(uid)[1]).contains("Hero"));
+		submitRole(9, "Mage");
+		waitFor("later role stored", () -> String.valueOf(StubServer.roles(uid)[0]).contains("Mage")
+				&& String.valueOf(StubServer.roles(uid)[1]).contains("Mage"));
+	}
 }
